Code that works with sms tasks has to compare the value from getState() against bare numbers (0, 1, 2) to tell automatic backups, manual backups and restores apart. Give these task types readable names, and add a simple way to ask whether a task is a backup or a restore.

The state field holds the task type, not a state-machine state. Only the javadoc says what its values mean: -1 until a subclass constructor sets it, 0 for an automatic backup, 1 for a manual backup, 2 for a restore. The task manager already writes tests such as `task.getState() == 0` and combines them with `instanceof SmsBackupTask`. Every caller has to remember the same numbers, and asking "is this any kind of backup" takes two comparisons against literals. The numbers are also passed as the code argument of logBackupResult, which makes them part of what gets reported. So the values must not change, only gain names.

I want public int constants for the three types, with the same values 0, 1 and 2, so existing comparisons keep working and callers can move over one at a time. On top of them I want two small queries, isBackup() and isRestore(), answered purely from the state field. An enum would be tidier but would change the return type of getState() and what logBackupResult sends, so it is not an option here. The field's javadoc has to be reworded to point at the constants so it stays accurate. I leave the -1 default as an unnamed sentinel, because the existing comment already describes it and nothing compares against it.

For edge cases, an unset task (-1) must answer false to both queries, and so must any value outside 0 to 2. A restore task with state 2 gives isBackup() false and isRestore() true. An automatic backup with state 0 gives isBackup() true, and so does a manual one with 1. getState() still returns the raw int in every case, so `getState() == 0` in the manager behaves as before.

A test should build tasks with each of the three values and with the default, and check both queries for each. It should also check that the constants equal 0, 1 and 2 exactly, since the reported code relies on those numbers.

@@ -13,9 +13,18 @@
 
 public abstract class SmsTask {
 
+    /** Task type of an automatic backup, as returned by getState. */
+    public static final int TYPE_AUTO_BACKUP = 0;
+
+    /** Task type of a manual backup, as returned by getState. */
+    public static final int TYPE_MANUAL_BACKUP = 1;
+
+    /** Task type of a restore, as returned by getState. */
+    public static final int TYPE_RESTORE = 2;
+
     /**
-     * Stays -1 until a subclass constructor sets it: 0 for an automatic backup, 1 for a manual
-     * backup, 2 for a restore.
+     * Stays -1 until a subclass constructor sets it to TYPE_AUTO_BACKUP, TYPE_MANUAL_BACKUP or
+     * TYPE_RESTORE.
      */
     protected int state = -1;
 
@@ -46,6 +55,15 @@
     
     public int getState() {
         return state;
+    }
+
+    /** True for an automatic or manual backup; false for a restore or a type not yet set. */
+    public boolean isBackup() {
+        return state == TYPE_AUTO_BACKUP || state == TYPE_MANUAL_BACKUP;
+    }
+
+    public boolean isRestore() {
+        return state == TYPE_RESTORE;
     }
 
     public void setCurrentState(State state) {
